A statement audit record can only be built from a row whose values have exactly the Java types the parser expects. The time must be a Timestamp, the success flag a Boolean, and the text columns Strings. Some drivers hand back a date, the flag as "t"/"f" text or as 0/1, or a character instead of a string, and the row then fails with a ClassCastException. Type codes padded with blanks, such as "r ", also show as the catch-all label. Rows like these should parse, and padded codes should show their proper label, while rows that work today keep the same result.

The constructor converts a row by casting every slot straight to the type it expects. Index 3 is cast to Timestamp, index 10 to Boolean and then unboxed, and indexes 4 to 9 and 11 to 15 plus 17 are cast to String. Only the two ids and the port go through String.valueOf, so they are the only slots that accept any type. Everything else assumes the driver delivers exactly one Java type per column. Many drivers do, but not all of them, and not for every column type.

The weakest slot is the success flag at index 10. A flag column can come back as a Boolean, but it can also come back as the text "t" or "f", or as a small integer 0 or 1, depending on how the column is declared and which driver reads it. Today any of those makes the cast throw a ClassCastException. The whole record is lost, and so is every later row the caller was iterating over.

The time slot has the same problem. A column typed as a date rather than a timestamp usually arrives as java.sql.Date, which is a java.util.Date but not a Timestamp. Some sources also supply epoch milliseconds or the timestamp as text. None of these survive the cast. The text slots are less likely to fail, but a one-character type column such as objType can come back as a Character, and the String cast rejects that as well.

The label translation in toStringList has a quieter weakness. It compares objType against "r", "v", "S" and "P" with compareToIgnoreCase, so the code has to be exactly one letter. A fixed-width character column padded to "r " or " v" matches none of the four and falls through to OBJ_TYPE[4]. No exception is thrown, so the wrong label is shown without any sign of a problem.

I want the constructor to convert values rather than just cast them, and to convert the same way for every row. I will add small static helpers: one for the timestamp, one for the flag and one for plain text. The constructor calls these helpers instead of casting. The label chain moves into a fourth helper that trims the code before matching it. I considered widening each cast in place with instanceof checks, but that would repeat the same logic twelve times inside the constructor. Putting the conversion in named helpers also gives a test one obvious place to aim at.

The helpers keep every outcome that works today. A Timestamp stays the same object. A null time stays null, because the Timestamp branch also accepts null, so the existing note that time must be non-null before toStringList stays true. A String in a text slot is returned as is, and null stays null. A Boolean flag is still unboxed. A null flag still reaches the unboxing and throws a NullPointerException, as it does now. A value of a type the timestamp or flag helper does not know still ends in the original cast and still throws a ClassCastException. The only change is that inputs which fail today now produce a value.

The new conversions work like this. Any java.util.Date, which includes java.sql.Date, becomes a Timestamp with the same millisecond value. A Number is read as epoch milliseconds. A String is trimmed and passed to Timestamp.valueOf. That method only accepts the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws an IllegalArgumentException for anything else. I accept this, because text in any other form cannot be read safely anyway.

For the flag, a Number counts as true when its double value is not zero. A String counts as true when, after trimming and ignoring case, it is "t", "true", "y", "yes" or "1". Any other string counts as false. That rule is deliberate: a flag column carries two states, and the false forms ("f", "false", "0", "n") are more varied than the true ones.

For the type label, the new helper returns the empty string for a null code, just as the chain does now. It trims the code and compares with equalsIgnoreCase. For one-letter ASCII codes that gives the same answer as compareToIgnoreCase returning zero, so "r", "R", "v", "s", "S" and "p" still pick entries 0 to 3. Lower-case "s" still maps to entry 2, and the comment in the helper now states the letters in lower case so it stays accurate. An empty or all-blank code trims to "" and still gets entry 4, as before.

Two example rows show the difference. The first has a java.sql.Date for midnight on a given day at index 3, the String "t" at index 10, and objType "r ". Today the constructor throws a ClassCastException at index 3. With the helpers, time becomes a Timestamp for that midnight and successful is true. toStringList then puts OPT_SUCCESS in slot 8 and OBJ_TYPE[0] in slot 5. The second row is well-formed: a Timestamp, Boolean.FALSE and objType "v". It gives the same sixteen strings before and after the change: OPT_FAIL in slot 8 and OBJ_TYPE[1] in slot 5.

Nothing else in the record changes. The field names, the order of the reads (schema still before database), the sixteen slots of toStringList and the "null" text for missing ids or port all stay the same. Where the program builds a StmtTrail from a row, it passes the ArrayList to the constructor, and that call does not change. The header comment and the constructor's Javadoc both describe the accepted types, so I will update them. I will also add a java.util.Date import for the date branch. The name does not clash, because only Timestamp is imported from java.sql.

A test should build rows that vary one slot at a time. It should cover a Timestamp, a java.sql.Date, a Long and a text timestamp at index 3. At index 10 it should cover Boolean.TRUE, "t", "F", Integer 1 and Integer 0. For objType it should cover "r", " r ", "s", "x", "" and null. The test should check the time value, the flag and slot 5 of toStringList. It should also check that a null flag still throws a NullPointerException, and that something like a Double at index 3 is still read as milliseconds while a Character at index 3 still throws a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Turns one 18-value row of a statement audit record into a record, and turns the record back into
- * 16 display strings, translating the object type code into a label.
+ * 16 display strings, translating the object type code into a label. Values are converted leniently,
+ * so rows whose time, flag or text columns arrive as other common JDBC types still parse.
  */
 package com.fenvevo.audit.trail;
 
@@ -8,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class StmtTrail
 	extends AuditTrail {
@@ -28,30 +30,31 @@
 
 	/**
 	 * Reads indexes 0, 1 and 3 to 17, skipping 2, so the row needs at least 18 entries and a
-	 * non-null Boolean at index 10. Schema is read before database, and a null id or port becomes
-	 * the text "null".
+	 * non-null flag at index 10, given as a Boolean, a Number or text such as "t" or "f". The time
+	 * may be a Timestamp, any Date, epoch milliseconds or timestamp text. Schema is read before
+	 * database, and a null id or port becomes the text "null".
 	 */
 	public StmtTrail(ArrayList source) {
 		session_id = String.valueOf(source.get(0));
 		user_id = String.valueOf(source.get(1));
-		time = (Timestamp) source.get(3);
+		time = toTimestamp(source.get(3));
 
-		stmt = (String) source.get(4);
-		user = (String) source.get(5);
-		objName = (String) source.get(6);
-		objType = (String) source.get(7);
-		objSchema = (String) source.get(8);
-		objDatabase = (String) source.get(9);
+		stmt = toText(source.get(4));
+		user = toText(source.get(5));
+		objName = toText(source.get(6));
+		objType = toText(source.get(7));
+		objSchema = toText(source.get(8));
+		objDatabase = toText(source.get(9));
 
-		successful = ( (Boolean) source.get(10)).booleanValue();
-		errMsg = (String) source.get(11);
-		sql = (String) source.get(12);
+		successful = toBoolean(source.get(10));
+		errMsg = toText(source.get(11));
+		sql = toText(source.get(12));
 
-		client_hostname = (String) source.get(13);
-		client_ip = (String) source.get(14);
-		client_mac = (String) source.get(15);
+		client_hostname = toText(source.get(13));
+		client_ip = toText(source.get(14));
+		client_mac = toText(source.get(15));
 		client_port = String.valueOf(source.get(16));
-		client_appname = (String) source.get(17);
+		client_appname = toText(source.get(17));
 	}
 
 	public String[] toStringList() {
@@ -63,27 +66,7 @@
 		list[2] = stmt;
 		list[3] = user;
 		list[4] = objName;
-		// The type code is matched ignoring case: r, v, S and P pick OBJ_TYPE entries 0 to 3, null
-		// gives an empty string, and any other code gives entry 4. For objType "s", the comparison
-		// with "S" returns 0, so entry 2 is shown.
-		if (objType == null) {
-			list[5] = "";
-		}
-		else if (objType.compareToIgnoreCase("r") == 0) {
-			list[5] = AuditResource.OBJ_TYPE[0];
-		}
-		else if (objType.compareToIgnoreCase("v") == 0) {
-			list[5] = AuditResource.OBJ_TYPE[1];
-		}
-		else if (objType.compareToIgnoreCase("S") == 0) {
-			list[5] = AuditResource.OBJ_TYPE[2];
-		}
-		else if (objType.compareToIgnoreCase("P") == 0) {
-			list[5] = AuditResource.OBJ_TYPE[3];
-		}
-		else {
-			list[5] = AuditResource.OBJ_TYPE[4];
-		}
+		list[5] = objTypeLabel(objType);
 
 		list[6] = objSchema;
 		list[7] = sql;
@@ -101,4 +84,61 @@
 		return list;
 	}
 
+	// The type code is trimmed and matched ignoring case: r, v, s and p pick OBJ_TYPE entries 0 to 3,
+	// null gives an empty string, and any other code, blank ones included, gives entry 4.
+	private static String objTypeLabel(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (trimmed.equalsIgnoreCase("r")) {
+			return AuditResource.OBJ_TYPE[0];
+		}
+		if (trimmed.equalsIgnoreCase("v")) {
+			return AuditResource.OBJ_TYPE[1];
+		}
+		if (trimmed.equalsIgnoreCase("s")) {
+			return AuditResource.OBJ_TYPE[2];
+		}
+		if (trimmed.equalsIgnoreCase("p")) {
+			return AuditResource.OBJ_TYPE[3];
+		}
+		return AuditResource.OBJ_TYPE[4];
+	}
+
+	// null and Timestamp pass through; any Date, epoch milliseconds and timestamp text are converted.
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof Date && ! (value instanceof Timestamp)) {
+			return new Timestamp( ( (Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Timestamp( ( (Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return Timestamp.valueOf( ( (String) value).trim());
+		}
+		return (Timestamp) value;
+	}
+
+	// A non-zero number or the text t, true, y, yes or 1 is true; null still fails as before.
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Number) {
+			return ( (Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ( (String) value).trim();
+			return text.equalsIgnoreCase("t") || text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes")
+				|| text.equals("1");
+		}
+		return ( (Boolean) value).booleanValue();
+	}
+
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
